The load test only ever checks segment matching for one combination: an English device whose config response carries the FR country header. Nothing pins down that the French language segment is picked up on a French device, or that the region segment is left out when the header names another country or is missing. A regression in either half of the matching would go unnoticed. The test class should cover these device language and country combinations in separate cases. Each case should start from a clean configuration state so the cases stay independent of one another.

Today the class has a single test. It enqueues CONFIG with the headers ETag "v1" and Country-Code FR, calls load(), and then checks that the segments list is exactly "english" and "france". After that it goes on to the 304 and 500 paths. CONFIG defines three segments: english keyed on lang en, french keyed on lang fr, and france keyed on region FR. So the existing assertion covers one pairing of language and region. It says nothing about the french segment ever matching, and nothing about france failing to match when it should.

That leaves real gaps in coverage of the segment logic. Suppose the module always added france whenever any Country-Code header was present. The test would still pass. Suppose the language check were hard-wired to English. It would still pass. Suppose the region were taken from the device instead of from the header. Robolectric's default device is English, so it would probably still pass as well. The comment in the test says the country header goes down the pipe and the language comes from the device. Only one side of each of those claims is exercised.

I want a small option for driving load() with a chosen country header, or with none at all. I also want the device language to vary per test. For the language I use Robolectric's @Config(qualifiers = "fr") on individual test methods. Robolectric probably sets both the resource configuration and the default Locale from the qualifiers before the test runs, and that is most likely where the library reads the device language from. The other option is to change the locale by hand inside a test. That would leak into later tests and would need to be undone. The annotation is scoped to one method and needs no cleanup.

For the header, I add a private helper, segmentsFor(String country). It builds a MockResponse with CONFIG as the body and sets Country-Code only when the argument is not null. It enqueues the response, calls load(), and returns getList() from the SegmentsModule output. I keep it separate from load() and leave load() unchanged, because the caching test needs to enqueue its own responses, including the 304 and the 500, before each load. Folding the enqueue into load() would break that flow.

The new cases follow from the segment table. An English device with the FR header already gives english and france, which the existing test covers. An English device with no header should give only english. An English device with DE should also give only english, because france requires region FR. A French device with FR should give french and france. A French device with DE, or with no header, should give only french. The expected lists use the same order as CONFIG, the order the existing assertion already relies on. For single-element lists I use Collections.singletonList, which needs a new java.util import.

Here is one example worked through. Under the present code, a French device with header FR is never exercised, so there is no expectation for it. After the change, segmentsFor("FR") on an "fr" device must equal the list of french and france. If the language matcher were stuck on English, that run would produce english and france instead and fail. For a second example, an English device with header DE gets no expectation today. After the change it must give a list holding only english, so a matcher that accepts any country for france would fail here.

Running several tests in one class raises a state question. ConfigHelper keeps one static instance for the process. The clearConfigHelper comment says a test that creates its own should clear it after. Within the single existing test, three loads in a row work without clearing, so reuse inside one test is fine. Across tests, though, Robolectric builds a fresh Application. A helper left over from the previous test probably still points at the old one. So I call clearConfigHelper() from the existing @After method, right after the server shuts down. stopServer already declares throws Exception, which covers ReflectiveOperationException. Clearing after the last test in the class is harmless, because the next user creates a new instance.

Clearing also has a quieter benefit. Each new case starts from a fresh ConfigHelper, so whether a case passes does not depend on the order in which JUnit happens to run the methods. Stored config copies are probably reset by Robolectric along with the application's data. Each new case also only asserts on the first response it is served, so a lingering stored ETag would not change which segments are computed anyway.

Two more files-level edits are needed. The top-of-file comment describes the class as checking caching and retry. That stays true but becomes incomplete, so I add a sentence saying further cases vary the device language and the country header. I also need the org.robolectric.annotation.Config import for the qualifiers annotation.

Some edge cases stay out of scope on purpose. I do not test a lowercase region value such as "fr" in the header. Whether the module normalizes case is not something these lines establish, and I would be asserting behaviour I cannot ground. For the same reason I do not test a language with a region qualifier such as fr-rCA. The cases I add rest only on CONFIG's own segment table and on the rule the existing comment already states.

Nothing public changes. CONFIG, await and clearConfigHelper keep their names and signatures. Other tests substitute into CONFIG, wait with await, and reset with clearConfigHelper, and all of that continues to work. load() is untouched, and the existing test's assertions are kept exactly as they are. What the new tests pin down is the full segment mapping: language comes from the device and region comes from the header, independently. Every case still passes through load(), so each also confirms that the manager stream emits true for these inputs.

@@ -3,7 +3,8 @@
  * caching and retry. The first fetch sends no validator. A 304 makes the app reuse its stored
  * copy, which it fetched with that copy's ETag. A 500 is followed by a second request. load()
  * builds the pipe and the AppConfig, resumes an activity to start the fetch, and blocks in await
- * until the manager stream emits. Other tests share await and clearConfigHelper.
+ * until the manager stream emits. Further cases vary the device language and the country header
+ * to check which segments match. Other tests share await and clearConfigHelper.
  */
 package com.bellatix.appinnit;
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoadTest {
@@ -65,6 +68,9 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // Each test runs against a fresh application, so the helper the last load left behind
+        // must not reach the next test.
+        clearConfigHelper();
     }
 
     private AppConfig load() {
@@ -83,6 +89,18 @@
         await(() -> !ready.isEmpty());
         assertTrue(ready.get(0));
         return config;
+    }
+
+    /**
+     * Serves CONFIG with the given country header, or with none when country is null, loads it
+     * through the pipe and returns the names of the segments the device matched.
+     */
+    private List<String> segmentsFor(String country) {
+        MockResponse response = new MockResponse().setBody(CONFIG);
+        if (country != null) response.setHeader("Country-Code", country);
+        server.enqueue(response);
+        StringListProvider segments = load().getModuleOutput(SegmentsModule.class);
+        return segments.getList();
     }
 
     /** ConfigHelper keeps one instance for the process; a test that creates its own clears it after. */
@@ -137,4 +155,35 @@
         assertTrue(third.getModuleOutput(FeaturesModule.class).isSupported("retried"));
         assertFalse(third.getModuleOutput(FeaturesModule.class).isSupported("served"));
     }
+
+    @Test
+    public void englishDeviceWithoutCountryHeaderMatchesOnlyItsLanguage() {
+        // no header means no region, so the france segment stays out
+        assertEquals(Collections.singletonList("english"), segmentsFor(null));
+    }
+
+    @Test
+    public void englishDeviceInAnotherCountryMatchesOnlyItsLanguage() {
+        // the france segment needs the region FR, not just any country header
+        assertEquals(Collections.singletonList("english"), segmentsFor("DE"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchDeviceInFranceMatchesItsLanguageAndRegion() {
+        // the language follows the device, the region follows the header
+        assertEquals(Arrays.asList("french", "france"), segmentsFor("FR"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchDeviceInAnotherCountryMatchesOnlyItsLanguage() {
+        assertEquals(Collections.singletonList("french"), segmentsFor("DE"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchDeviceWithoutCountryHeaderMatchesOnlyItsLanguage() {
+        assertEquals(Collections.singletonList("french"), segmentsFor(null));
+    }
 }
